Each measurement step records average satellite counts and an epoch rate side by side, but the two are worked out from separate merges of the shared clock events. If the event list changes between those merges, a single recorded step can pair averages over one set of epochs with a rate over another, and nothing in the result shows it. Both figures in a step should always describe exactly the same merged epochs. A step with no merged epochs should still record averages of 0.0, and results for an event list that does not change must stay as they are.

The step reads GnssReadinessTracker.clockEvents twice. The first read goes through ArmCoachScreen.mergeEvents and feeds the averages of satsUsed and satsVisible. The second read comes after the raw rate has been computed, goes through mergeEvents again, and feeds the tsNanos values that become rowRate2. Both results then land in one RateStep, as if they came from the same observation. Nothing in the method ties them together. They agree only as long as clockEvents holds the same content at both moments.

clockEvents is a static list owned by another class, and it holds satellite clock events, so it is probably filled from platform callbacks while a measurement runs. Whether those callbacks can arrive on a different thread from this step still has to be checked. I do not think the answer changes what is right here: a record made of two related figures should not depend on a shared list standing still between two reads. Even when it does stand still, the second merge only repeats work already done.

A small example shows the mismatch. Suppose the first merge yields two epochs with tsNanos 0 and 1000000000, with 6 and 8 satellites used and 12 and 14 visible. The averages come out as 7.0 and 13.0. Now suppose a third epoch, at 2000000000 with 10 used and 16 visible, is in the list by the second merge. Today rowRate2 is computed from three timestamps while the averages still cover two epochs. With a single merge the same step gives 7.0, 13.0 and a rate over exactly the two timestamps 0 and 1000000000, and the third epoch stays out of all three figures.

The empty case is the sharper version of the same problem. If the first merge finds nothing, the averages are both 0.0, yet the second merge may already find an epoch, so the step claims zero satellites next to a rate input that is not empty. After the change an empty merge means averages of 0.0 and an empty timestamp list together. computeRateStats already receives an empty list today whenever the second merge finds nothing, so I am not handing it a new kind of input.

The cure is to merge once and walk the merged list once. A single loop takes each RawEpoch, adds its satsUsed and satsVisible to the two sums and puts its tsNanos into the timestamp list. I prefer this to merely reusing the first merged list in the existing three loops. I do not know for certain that mergeEvents always returns a fresh list; if it ever handed back its argument, separate loops could still see different lengths. With one loop, every epoch that counts towards one figure counts towards the others.

For the same reason I divide by the size of the timestamp list and not by the size of the merged list. The timestamp list is local and gets exactly one entry per epoch summed, so it is the true count for both sums. In the ordinary case the two sizes are equal, and the result is the same sum divided as a double by the same number.

The boxed na.i_2 pair goes away with this. It exists only to carry two averages out of the if and else branches, and the values are then unboxed straight away through Number. Two primitive doubles do the job, and RateStep already receives primitives in those positions. The guard for a zero count moves into a small private helper that both averages share, so the rule for no epochs is written once and applies to each of them alike.

I considered copying clockEvents up front and leaving the rest alone. That would make the two merges agree, but it keeps the duplicate merge and adds a third list whose only purpose is to excuse it. A lock is not something this method can usefully introduce alone, since whoever writes to the list would have to take it too. So I make no claim that mergeEvents itself is safe against a concurrent write; that is a separate question for the owner of the list.

rowRate stays as a separate reading of rawEvents. It is a different list with its own rate, and the record keeps the two statistics apart on purpose, so I leave its source and its place before rowRate2 alone. The RateStep arguments keep their order: session id, raw rate, merged rate, used average, visible average, then the samples. The step is still added to the results before requestRate is called. The comment at the top and the one above the class need to say that there is one merge; the latter also names a SpeedResult, while the object appended is a RateStep, so I put that right as I reword it.

A test should pin three things. With a fixed list whose merge gives used counts 6 and 8 and visible counts 12 and 14, the recorded averages are 7.0 and 13.0, and the merged rate equals computeRateStats over those two timestamps. With no events both averages are 0.0 and no division by zero leaks out as NaN. The third is the consistency itself, which is harder to provoke because the fields are static; if the test setup can replace mergeEvents, asserting that it is called once per step is probably the simplest check.

@@ -1,7 +1,7 @@
 /*
- * Runs one step of a chained rate measurement. b averages satellite counts over the merged
- * GnssReadinessTracker clock events and computes rate statistics from the raw events and from the
- * merged epoch timestamps. It then appends one RateStep to the shared results list and asks
+ * Runs one step of a chained rate measurement. b merges the GnssReadinessTracker clock events once
+ * and takes the average satellite counts and the epoch rate from that one list. A second rate comes
+ * from the raw events. It then appends one RateStep to the shared results list and asks
  * GnssReadinessTracker.requestRate for the next step. The captured queue, lists, timing values and
  * location objects are passed on unchanged, except depth, which grows by one.
  */
@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Averages the merged clock events, appends a SpeedResult and requests the next rate sample.
+// Takes averages and epoch rate from one merge of the clock events, appends a RateStep and requests
+// the next rate sample.
 public final class SpeedSampler extends cb.j implements bb.a_2 {
     public final List $queue;
     public final ArrayList $results;
@@ -52,46 +53,38 @@
     @Override
     public final Object b() {
         ArrayList list = GnssReadinessTracker.clockEvents;
-        Double zero = 0.0;
         cb.i_2.f("events", list);
-        ArrayList arrayListMergeEvents = ArmCoachScreen.mergeEvents(list);
-        na.i_2 pair;
-        // No merged events gives averages of 0.0 and 0.0 instead of dividing by a zero count.
-        // Otherwise two epochs with 6 and 8 satellites used give an average of 7.0.
-        if (arrayListMergeEvents.isEmpty()) {
-            pair = new na.i_2(zero, zero);
-        } else {
-            int usedSum = 0;
-            for (int i = 0; i < arrayListMergeEvents.size(); i++) {
-                usedSum += ((RawEpoch) arrayListMergeEvents.get(i)).satsUsed;
-            }
-            Double avgUsed = (double) usedSum / arrayListMergeEvents.size();
-            int visibleSum = 0;
-            for (int i = 0; i < arrayListMergeEvents.size(); i++) {
-                visibleSum += ((RawEpoch) arrayListMergeEvents.get(i)).satsVisible;
-            }
-            Double avgVisible = (double) visibleSum / arrayListMergeEvents.size();
-            pair = new na.i_2(avgUsed, avgVisible);
+        // The clock events are merged once and walked once, so the averages and the epoch
+        // timestamps of this step always cover the same epochs.
+        ArrayList merged = ArmCoachScreen.mergeEvents(list);
+        ArrayList epochNanos = new ArrayList<>(merged.size());
+        int usedSum = 0;
+        int visibleSum = 0;
+        for (int i = 0; i < merged.size(); i++) {
+            RawEpoch epoch = (RawEpoch) merged.get(i);
+            usedSum += epoch.satsUsed;
+            visibleSum += epoch.satsVisible;
+            epochNanos.add(Long.valueOf(epoch.tsNanos));
         }
-        double dDoubleValue = ((Number) pair.H).doubleValue();
-        double dDoubleValue2 = ((Number) pair.L).doubleValue();
+        // epochNanos holds one entry per epoch summed above, so its size is the count for both.
+        double avgUsed = averageOver(usedSum, epochNanos.size());
+        double avgVisible = averageOver(visibleSum, epochNanos.size());
         // rowRate comes from the raw event list and rowRate2 from the tsNanos of each merged clock
         // event; both go into the same RateStep.
         RateStats rowRate = ArmCoachScreen.computeRateStats(GnssReadinessTracker.rawEvents);
-        ArrayList list2 = GnssReadinessTracker.clockEvents;
-        cb.i_2.f("events", list2);
-        ArrayList listMergeEvents = ArmCoachScreen.mergeEvents(list2);
-        ArrayList arrayList = new ArrayList<>(oa.m_2.b0(listMergeEvents, 10));
-        for (int i = 0; i < listMergeEvents.size(); i++) {
-            arrayList.add(Long.valueOf(((RawEpoch) listMergeEvents.get(i)).tsNanos));
-        }
-        RateStats rowRate2 = ArmCoachScreen.computeRateStats(arrayList);
+        RateStats rowRate2 = ArmCoachScreen.computeRateStats(epochNanos);
         // The RateStep takes sessionId, both statistics, the used and visible averages in that
         // order, and oa.m_2.M0 applied to $samples.
-        this.$results.add(new RateStep(this.$sessionId, rowRate, rowRate2, dDoubleValue, dDoubleValue2, oa.m_2.M0(this.$samples)));
+        this.$results.add(new RateStep(this.$sessionId, rowRate, rowRate2, avgUsed, avgVisible, oa.m_2.M0(this.$samples)));
         // requestRate is called only after the step has been added, so the next step receives
         // $results already holding this one.
         GnssReadinessTracker.requestRate(this.$queue, this.$context, this.$startMs, this.$sampleDataPoint, this.$results, this.$arRaw, this.$arCorr, this.$duration, this.$samples, this.$lm, this.$ctx, this.$depth + 1);
         return na.q_2.a;
     }
+
+    // No merged events gives an average of 0.0 instead of dividing by a zero count.
+    // Otherwise two epochs with 6 and 8 satellites used give an average of 7.0.
+    private static double averageOver(int sum, int epochs) {
+        return epochs == 0 ? 0.0 : (double) sum / epochs;
+    }
 }
